When a report's result set is written to an output stream, the text is always encoded in the platform default charset. The same report can therefore give different bytes on two machines, and any character the default cannot hold is silently lost as a substitute. Let callers choose the charset for stream output. With a chosen charset, characters it cannot represent should reach the data section as XML numeric character references. A charset that cannot encode should be refused. With no choice made, and when callers pass their own writer, the output must stay as it is.

The stream variant of `write` builds its writer with `new OutputStreamWriter(os)` and hands it to the writer variant. That constructor takes no charset, so it falls back to the platform default, as the comment above it says. The class has no setting that touches this: the only field near the top is `_rowCount`. Whoever calls with a stream gets whatever encoding the machine happens to be configured with, and has no say in it short of building a writer of their own.

Two things go wrong. The bytes depend on the machine, which is awkward for data that is embedded in a document and read back elsewhere. The second problem is quieter: an `OutputStreamWriter` meeting a character its charset lacks does not fail, it writes the charset's replacement, normally a question mark. The report looks complete, yet the value in its data section is no longer the value from the result set.

Take the value "Łódź" on a machine whose default is ISO-8859-1. That charset has ó and d but neither Ł nor ź, so the present line produces "?ód?". On a machine defaulting to UTF-8 the same call keeps all four letters but spends two bytes each on Ł, ó and ź. Nothing in the call tells the two outcomes apart.

With the new setting at UTF-8, the result is the UTF-8 form on every machine. With it at ISO-8859-1, the output is "&#321;ód&#378;", because Ł is code point 321 and ź is 378. An XML parser turns those references back into the original letters, so nothing is lost even in the narrow charset. That is the difference between merely selecting an encoding and selecting one safely.

I considered only passing the charset to `OutputStreamWriter`. That fixes the dependence on the machine, but it leaves the question marks for anyone who picks a single-byte charset. Since this class exists to stream XML, and XML has a standard spelling for exactly these characters, it makes sense for the option to cover both. A `CharsetEncoder` set to report unmappable characters would be stricter, but it would abort a whole report over one odd letter.

The other obvious place for references is the static `normalize`. It has no instance and so no charset to consult, and `RelationalResultSetStreamer` calls it by class name for its values and labels. Giving it a charset argument would do nothing until each of those calls changed. Wrapping the writer inside the stream variant of `write` catches everything a subclass sends, with no change to the subclass. It also means the ampersand of a reference is added after the text has been escaped, so it is not escaped a second time.

So I add a nullable `_charset` with a public getter and setter, and a small private `FilterWriter` subclass that knows the charset. When `_charset` is null, the code still runs `new OutputStreamWriter(os)` and passes that writer on unwrapped, so an untouched streamer writes what it writes today. A caller who supplies a `Writer` goes straight to the abstract method and never meets the setting, which is right, since that caller has already chosen how characters become bytes.

The setter takes a `Charset` and not a name, so a misspelled name fails where the caller looks it up and the signature of `write` gains no new exception. A few charsets can only decode, and asking them for an encoder throws in the middle of a write. I check `canEncode()` in the setter and throw an `IllegalArgumentException` there, close to the mistake. Null stays legal and means going back to the platform default.

Characters beyond the basic plane need care, because Java holds them as two `char` values. Checking each half alone would call both unencodable and would yield references to surrogates, which XML forbids. The writer therefore joins a high surrogate with the low one that follows before it asks the encoder. For U+1F600 under ISO-8859-1 the result is one reference, "&#128512;", and under UTF-8 the character passes through as its usual four bytes.

The halves can also arrive in separate calls, for example if a subclass puts a buffer in front of the writer and the buffer fills between them. The pending half is therefore a field and not a local variable, and it survives from one `write` call to the next. If the partner never comes, the lone half goes on unchanged, followed by the next character. If the output ends there, `close()` passes it on before closing the stream, so the wrapper drops no input of its own.

Some values have no valid reference in XML 1.0 at all: lone surrogates, U+FFFE and U+FFFF. Writing "&#65534;" would make the whole data section unreadable to a parser, which is worse than a question mark. For those the wrapper leaves the character to the underlying `OutputStreamWriter`, which applies the charset's own replacement if it cannot encode it. Control characters are not affected by this option; ordinary charsets can encode them, so they pass as they are.

`FilterWriter` has three write methods that each go directly to the wrapped writer, so all three have to be overridden. Missing the `String` one would be an easy mistake, and since `RelationalResultSetStreamer` passes strings to its writer, it would switch the feature off for nearly everything. I route the single-character and string forms into the array form, so the logic lives in one place. Each call collects its text and writes it once, although the encoder is still asked about every character except lone surrogates, U+FFFE and U+FFFF.

There are limits I want in the Javadoc. A reference is only understood in element text and attribute values, so an element name that the charset cannot hold remains broken, as it would be with a question mark. The setting also does not change any encoding the subclass names in its output. `RelationalResultSetStreamer` writes an `encoding` string, probably into the XML declaration, and the caller has to keep the two in agreement; how that string is chosen still has to be checked.

Tests can use a tiny subclass whose writer method writes fixed text into a `ByteArrayOutputStream`. They should pin the exact bytes for "Łódź" under ISO-8859-1 and UTF-8, and for U+1F600 written both whole and split over two calls. They should also pin a lone high surrogate at the end, the string, array and single-character forms, and the refusal of a charset that cannot encode. One more case should confirm that without a setting, and after setting null, the output equals that of a plain `OutputStreamWriter`.

@@ -3,19 +3,26 @@
 import com.ralnoro.iquery.execution2.ExecutionException;
 import com.ralnoro.iquery.execution2.ResultSetInterface;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.sql.SQLException;
 
 /**
- * Base streamer that keeps the count of written rows and escapes text for XML.
+ * Base streamer that keeps the count of written rows and escapes text for XML. The charset used for
+ * output streams can be chosen with {@link #setOutputCharset(Charset)}.
  */
 public abstract class AbstractResultSetStreamer implements ResultSetStreamingInterface
 {
   /** The number of values written to the embedded data section */
   private int _rowCount = 0;
+
+  /** The charset for output streams, or null for the platform default */
+  private Charset _charset = null;
   
   /*
    * (non-Javadoc)
@@ -39,8 +46,16 @@
     Writer writer = null;
     try
     {
-      // Uses the platform default charset, and closing the writer also closes the caller's stream.
-      writer = new OutputStreamWriter(os);
+      // Closing the writer also closes the caller's stream.
+      if (_charset == null)
+      {
+        // No charset was chosen, so the platform default applies.
+        writer = new OutputStreamWriter(os);
+      }
+      else
+      {
+        writer = new CharacterReferenceWriter(new OutputStreamWriter(os, _charset), _charset);
+      }
       write(writer, rsi);
     }
     finally
@@ -77,6 +92,36 @@
   {
     // Subclasses raise this once per row while streaming.
     _rowCount = rowCount;
+  }
+
+  /**
+   * Returns the charset used when writing to an output stream.
+   * 
+   * @return The chosen charset, or null if the platform default is used.
+   */
+  public Charset getOutputCharset()
+  {
+    return _charset;
+  }
+
+  /**
+   * Chooses the charset used when writing to an output stream. Characters that it cannot hold are
+   * written as numeric character references, which XML understands in element text and attribute
+   * values but not in names. An encoding named in the output itself is not adjusted, and a writer
+   * passed in by the caller is not affected.
+   * 
+   * @param charset
+   *          the charset to use, or null for the platform default
+   * @throws IllegalArgumentException
+   *           if the charset does not support encoding
+   */
+  public void setOutputCharset(Charset charset)
+  {
+    if (charset != null && !charset.canEncode())
+    {
+      throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+    }
+    _charset = charset;
   }
 
   /**
@@ -152,4 +197,96 @@
 
     return (str.toString());
   }
+
+  /**
+   * Writes numeric character references in place of characters that the charset cannot hold.
+   */
+  private static class CharacterReferenceWriter extends FilterWriter
+  {
+    private final CharsetEncoder _encoder;
+
+    /** A high surrogate that still waits for its other half, or 0 */
+    private char _high = 0;
+
+    CharacterReferenceWriter(Writer out, Charset charset)
+    {
+      super(out);
+      _encoder = charset.newEncoder();
+    }
+
+    public void write(int c) throws IOException
+    {
+      write(new char[] { (char) c }, 0, 1);
+    }
+
+    public void write(String s, int off, int len) throws IOException
+    {
+      write(s.substring(off, off + len).toCharArray(), 0, len);
+    }
+
+    public void write(char[] cbuf, int off, int len) throws IOException
+    {
+      StringBuffer str = new StringBuffer(len);
+      for (int i = off; i < off + len; i++)
+      {
+        char ch = cbuf[i];
+        char high = _high;
+        _high = 0;
+        if (high != 0 && Character.isLowSurrogate(ch))
+        {
+          append(str, Character.toCodePoint(high, ch));
+          continue;
+        }
+        if (high != 0)
+        {
+          // the other half never came
+          str.append(high);
+        }
+        if (Character.isHighSurrogate(ch))
+        {
+          _high = ch;
+        }
+        else
+        {
+          append(str, ch);
+        }
+      }
+      out.write(str.toString());
+    }
+
+    public void close() throws IOException
+    {
+      char high = _high;
+      _high = 0;
+      try
+      {
+        if (high != 0)
+        {
+          out.write(high);
+        }
+      }
+      finally
+      {
+        super.close();
+      }
+    }
+
+    private void append(StringBuffer str, int codePoint)
+    {
+      String text = new String(Character.toChars(codePoint));
+      // XML allows no reference to these, so they are left to the charset's own replacement.
+      boolean noReference = (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint == 0xFFFE
+          || codePoint == 0xFFFF;
+      if (noReference || _encoder.canEncode(text))
+      {
+        str.append(text);
+      }
+      else
+      {
+        str.append("&#");
+        str.append(Integer.toString(codePoint));
+        str.append(';');
+      }
+    }
+  }
 }
